The rangefinder list test only ever puts one device on the screen and looks at the outcome only once service discovery has succeeded. A screen that always connects the first row, marks every row connected, or remembers a device as soon as it is tapped would still pass. The test should also cover a list with two rangefinders where the lower one is tapped, and confirm that only that one is connected and remembered. It should confirm too that nothing is remembered or marked before discovery completes. Golfers often stand near other people's rangefinders, so picking the right one matters.

The existing test injects one scan result, asserts that the adapter holds one row, taps position 0, and checks the address of the GATT that the service opened. It then reports GATT_SUCCESS and checks the cached BluetoothInformation and the connected flag of row 0. Each assertion is sound, but with a single row the test has no way to tell the tapped row from any other. Position 0 is the first row, the last row and the tapped row all at once.

There is a second gap in timing. The comment above the discovery callback says that only after it is the device expected in the cache and marked connected, yet nothing asserts the "only after" half. The cache and the flag are read once, at the very end, so the order in which things happen is described but not checked. A false remembered device is worse than none, since the screen would probably treat it as the user's choice later on.

Take a screen that ignores the clicked position and always connects to its first entry. With the present lines the only device is 00:11:22:33:44:55, so the GATT address matches and the test passes. With a second device at 00:11:22:33:44:66 and a tap on position 1, the same screen opens a GATT to the address ending in 55, while the assertion expects the one ending in 66, and the fault shows. Likewise, a screen that sets the flag on every row passes today, and fails once row 0 is asserted to be unconnected after row 1 was tapped.

Now take a screen that writes "device_bluetooth" in its click handler. Today the final read finds the right address and the test passes. With an assertNull on that key straight after the GATT address check, and before onServicesDiscovered is called, the test stops there. An assertFalse on row 0 at the same point covers the flag. I put these two checks in the single-device test, because that is where the comment makes the promise, and I see no need to repeat them for two devices.

The two-device case could be folded into the existing method by reporting another device later on, but that would blur the simple path and make a failure harder to read. A separate test is clearer, and it needs the same permission, player, service binding and adapter. So the preparation moves into a setUp method run before each test, with service and adapter as fields because both tests read them. The statements and their order stay as they are, including the binder hand-over that makes the activity use the same service instance.

Delivering a scan result takes several lines: fetch the remote device, name it, call the LE callback, then drain the main looper. That becomes reportFound, taking the address, name and signal strength, so the tests differ only in what they report. The first test still passes -40 and GOLF-01. The looper now drains after every result, which is the same point as before for a single device. Reading the flag needs a cast on the adapter item, so isConnected does that for a given row and keeps the assertions short.

Row order deserves some care. The screen probably appends devices as they arrive, but it could also sort by signal strength. I report the second device at -60 against -40 for the first, so it is the lower row both by arrival and with the strongest signal on top. The test then does not hinge on which of the two the screen does. It does rely on the scan still being registered after the first result, which is what a list of several devices requires anyway, and reportFound fetches the callback afresh each time.

Running the preparation twice means TestBackend.start is called once per test instead of once for the class. Other test classes probably call it within the same process already, so repeated starts should be fine, but that still has to be checked when this runs. The early null check also relies on the cache starting empty. Robolectric gives each test fresh application storage, so a device remembered by one test should not leak into the next, whichever order they run in.

I leave out a case where discovery reports a failure. It is tempting, but nothing here states what the screen should do then, whether it retries, shows a message or simply stays as it is, and I would be inventing the expectation. What the tests should pin down is what the comments already promise: a tap opens a GATT to the tapped device, success is what remembers it, and a neighbouring row is left alone.

@@ -4,11 +4,14 @@
  * permission. It then injects a scan result, taps the only row and feeds a successful service
  * discovery back through the GATT callback. It checks that the tap made the service open a GATT to
  * that address, and that after discovery the address is cached under "device_bluetooth" and the
- * row is marked connected.
+ * row is marked connected, and that neither holds before it. A second case lists two rangefinders
+ * and checks that only the tapped one is connected and remembered.
  */
 package com.caldelio.Smarthelper.playball.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,39 +44,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayBallMBluetoothListATest {
 
-    /** The list scans, shows a found rangefinder, connects to the tapped one and remembers it. */
-    @Test
-    public void scanListConnectAndRemember() {
+    private BluetoothLEService service;
+    private BluetoothAdapter adapter;
+
+    /** Prepares the player, the bound service and an enabled adapter for each test. */
+    @Before
+    public void setUp() {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Player player = new Player();
         player.Id = "1";
         PlayerStore.save(app, player);
-        BluetoothLEService service = Robolectric.setupService(BluetoothLEService.class);
+        service = Robolectric.setupService(BluetoothLEService.class);
         // Hands the service's own binder to bindService for this component, so the activity binds
         // to the same instance whose bluetoothGatt is read below.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLEService.class), service.onBind(null));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+    }
 
+    /** Delivers one LE scan result and drains the UI work that it posted. */
+    private void reportFound(String address, String name, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether the given row of the list is marked connected. */
+    private static boolean isConnected(ListView list, int row) {
+        return ((app.ble.DeviceItem) list.getAdapter().getItem(row)).connected;
+    }
+
+    /** The list scans, shows a found rangefinder, connects to the tapped one and remembers it. */
+    @Test
+    public void scanListConnectAndRemember() {
         try (ActivityController<PlayBallMBluetoothListA> controller = Robolectric.buildActivity(PlayBallMBluetoothListA.class).setup()) {
             PlayBallMBluetoothListA activity = controller.get();
             // Runs the main-looper tasks due in the first 500 ms, so the activity has registered
             // its LE scan before a result is injected; getSingleLeScanCallback expects exactly
             // one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-            shadowOf(device).setName("GOLF-01");
-            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
-            // Drains the UI work that the scan result posted before the list is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            reportFound("00:11:22:33:44:55", "GOLF-01", -40);
 
             ListView list = activity.findViewById(R.id.lv_devices);
             assertEquals(1, list.getAdapter().getCount());
             shadowOf(list).performItemClick(0);
             BluetoothGatt gatt = service.bluetoothGatt;
             assertEquals("00:11:22:33:44:55", gatt.getDevice().getAddress());
+            assertNull(VooCache.get(activity).getAsObject("device_bluetooth"));
+            assertFalse(isConnected(list, 0));
 
             // Reports discovery as successful; only after this is the device expected in the cache
             // and marked connected.
@@ -80,7 +102,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             BluetoothInformation remembered = (BluetoothInformation) VooCache.get(activity).getAsObject("device_bluetooth");
             assertEquals("00:11:22:33:44:55", remembered.devAddress);
-            assertTrue(((app.ble.DeviceItem) list.getAdapter().getItem(0)).connected);
+            assertTrue(isConnected(list, 0));
+        }
+    }
+
+    /** With two rangefinders listed, only the tapped one is connected and remembered. */
+    @Test
+    public void connectsOnlyTheTappedOfTwo() {
+        try (ActivityController<PlayBallMBluetoothListA> controller = Robolectric.buildActivity(PlayBallMBluetoothListA.class).setup()) {
+            PlayBallMBluetoothListA activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The second device is also the weaker one, so it is the lower row by arrival and by
+            // signal strength alike.
+            reportFound("00:11:22:33:44:55", "GOLF-01", -40);
+            reportFound("00:11:22:33:44:66", "GOLF-02", -60);
+
+            ListView list = activity.findViewById(R.id.lv_devices);
+            assertEquals(2, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(1);
+            BluetoothGatt gatt = service.bluetoothGatt;
+            assertEquals("00:11:22:33:44:66", gatt.getDevice().getAddress());
+
+            shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+            shadowOf(Looper.getMainLooper()).idle();
+            BluetoothInformation remembered = (BluetoothInformation) VooCache.get(activity).getAsObject("device_bluetooth");
+            assertEquals("00:11:22:33:44:66", remembered.devAddress);
+            assertFalse(isConnected(list, 0));
+            assertTrue(isConnected(list, 1));
         }
     }
 }
